When the document reader cannot open a video, the preview screen hands the file to another app. On newer Android versions with no usable URI, it only shows a "cannot preview" toast and closes, even though the file is on disk. Common video files (mp4, 3gp, webm, mkv) that the reader rejects should play inside the preview screen with normal playback controls. Leaving the screen and returning, or having it recreated, should keep the position and the paused or playing state. A video that cannot be played should still go to another app as today.

The preview screen picks a viewer by file type. The header comment sums it up: images get a PhotoView, whatever the reader accepts opens in place, rejected PDFs go to a bundled page, and every other type goes to another app. The last branch of onCreate is that hand-off, and a video the reader rejects falls straight into it, although the platform can play common containers without help.

The hand-off is weakest on newer systems. Below API 29 it passes both the absolute path and the URI to AppUtils.openFile. From API 29 it passes only a URI, and if the intent carried none it looks for a saved string in the sco_sp preferences. When that is empty too, the user gets a toast and the activity finishes. The file is on disk all along, so for a video this is a dead end that need not exist.

Take /sdcard/clip.mp4 with fileFullName clip.mp4, on API 30, with no intent URI and nothing saved under ZSYCFILEURIclip.mp4sco. Assuming the reader rejects mp4, the present lines track the event, find an empty string, show the toast and finish. With the new branch, the extension mp4 matches the video list, so the same file is tracked once and then played in fileView, and the preferences are never read.

I want the video check to come after the reader has refused the file, next to the PDF fallback, not before it. If some reader version does accept a video type, that behaviour stays as it is. The match ignores case, because I have not confirmed whether AppUtils.getFileExtension normalises it, and CLIP.MP4 deserves the same treatment as clip.mp4. The list is short on purpose: mp4, 3gp, webm and mkv are containers the platform commonly handles.

VideoView with a MediaController is the right size of tool. It comes with the platform, needs no new dependency, and follows the same pattern as the FileWebView: empty fileView, then add the replacement view. Loading the video in the web page view would be the other option the code suggests, but that adds a page and gives less control over failure and lifecycle.

Containers are not codecs, so some of these files will still fail to play. Today such a file at least reaches another app, and that must survive. The hand-off therefore has to be reachable from two places, the last branch of onCreate and the player's error callback, which is why I move it into its own function. Its conditions, preference key, toast text and final finish stay the same. The tracking call stays in the branches, so a video that fails in place is still tracked once and not twice.

The error callback needs care. VideoView can report an error synchronously while its surface is being created, for instance when the file cannot be opened, and removing the view at that moment means altering the hierarchy in the middle of a layout pass. Posting the removal and the hand-off to fileView avoids that. The posted work skips the hand-off if the activity is already finishing, so a user who has pressed back does not see another app pop up.

How the file reaches the player matters as well. setVideoPath parses the string as a URI, so /sdcard/clip#1.mp4 would lose everything from the hash onward and the player would look for /sdcard/clip. Uri.fromFile escapes the name first, and the player gets the full path back. The PDF branch meets the same hazard with its query string, so odd characters in names are a realistic input here.

Playback must follow the activity's lifecycle. VideoView remembers whether it is meant to be playing: calling start before preparation completes makes it begin once it is ready, and calling pause before then stops it from beginning. So onResume calls start and onPause calls pause, and I need no separate flag to keep sound from starting in the background.

When the screen is fully hidden, the surface goes away and VideoView releases its player, so on return it prepares again from zero. For that reason onPause records the position and whether the video was playing, and the prepared listener seeks to the recorded position each time it fires. If the user leaves at 42000 ms while playing, videoPosition becomes 42000, and coming back seeks there and carries on. Had it been paused, videoPlaying is false, so onResume leaves it alone and it stays paused at 42000.

There is a trap in recording too eagerly. Before preparation completes, VideoView reports position 0, not playing, and a duration of -1. Saving those values on a quick pause would wipe out a restored position, so onPause records only when the duration is above zero, while still calling pause in every case. Both values also go into the saved instance state and are read back at the start of onCreate, so a recreated activity resumes too. onPause runs before the state is saved, which means the fields are current by then.

A finished video is a small special case. Left alone, its position sits at the end, and after a round trip through the background the first press on play would end at once. Seeking to 0 on completion makes the recorded position 0, with playback stopped, which is what a user expects from a finished clip.

onDestroy already stops the reader, and the video gets the same treatment there with stopPlayback. In most cases the surface has gone by then and the player is already released, so this is a cheap final guard. After a failure the field is null, so neither resume nor destroy touches a view that is being discarded. The header comment needs to mention the new viewer and the failure path.

DownloadDoneTask and DownLoadFileActivity both start this activity through a plain Intent, and the extras keep their meaning, so they need no change. The visible difference is that a listed video stays in the app instead of leaving it. Tests should pin down that a rejected mp4 puts a VideoView in fileView and launches nothing, that a corrupt mp4 reaches the hand-off exactly once, that a rejected zip is still handed off directly, and that position and paused state survive recreation, including a pause that lands before preparation finishes.

@@ -1,9 +1,10 @@
 /*
  * Previews a local file named by intent extras and picks a viewer by extension. Images go to a
  * PhotoView, and types that the X5 TbsReaderView accepts are opened in place. PDFs the reader
- * rejects are rendered by a bundled HTML page in a FileWebView, and every other type is handed to
- * another app. The filepath extra drives the existence and type checks, while fileFullName and the
- * intent data URI are used only for that hand-off. The reader view is stopped in onDestroy.
+ * rejects are rendered by a bundled HTML page in a FileWebView, videos it rejects play in a
+ * VideoView, and every other type, or a video that fails to play, is handed to another app. The
+ * filepath extra drives the existence and type checks, while fileFullName and the intent data URI
+ * are used only for that hand-off. The reader view and the video are stopped in onDestroy.
  */
 package com.meldatro.h5app.activity
 
@@ -12,10 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.MediaController
 import android.widget.Toast
+import android.widget.VideoView
 import com.tencent.smtt.sdk.TbsReaderView
 import com.meldatro.h5app.base.BaseActivity
 import com.meldatro.h5app.sco.R
@@ -30,6 +34,12 @@
 
 class PreviewFileActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_VIDEO_POSITION = "videoPosition"
+        const val KEY_VIDEO_PLAYING = "videoPlaying"
+        val videoExtensions = listOf("mp4", "3gp", "webm", "mkv")
+    }
+
     private val fileName: String? by lazy {
         intent.getStringExtra("fileName")
     }
@@ -45,6 +55,12 @@
     private val fileUri: Uri? by lazy {
         intent.data
     }
+
+    // Non-null only while a video is previewed in place. The other two are what to return to.
+    private var videoView: VideoView? = null
+    private var videoPosition = 0
+    private var videoPlaying = true
+
     val binding: FileViewActivityBinding by lazy {
         FileViewActivityBinding.inflate(layoutInflater)
     }
@@ -56,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true)
+        }
         setContentView(binding.root)
         binding.titleBar.setTitle(fileName ?: "")
         val fileView = binding.fileView
@@ -121,33 +141,14 @@
                     }
                     // The FileWebView replaces the reader in fileView, which was emptied above.
                     fileView.addView(webView)
+                } else if (videoExtensions.any { it.equals(AppUtils.getFileExtension(file.toString()), ignoreCase = true) }) {
+                    // 阅读器无法打开的视频直接在页面内播放
+                    AppUtils.track(fileView.context, "TBSFileView")
+                    showVideo(file, fullName, uri)
                 } else {
                     // 其余文件交给其他应用打开
                     AppUtils.track(fileView.context, "TBSFileView")
-                    // Below API 29 both the absolute path and the URI go to openFile. From API 29
-                    // only a URI is passed.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        AppUtils.openFile(fileView.context, file.absolutePath, AppUtils.getFileExtension(fullName), uri)
-                    } else if (uri != null) {
-                        AppUtils.openFile(fileView.context, null, AppUtils.getFileExtension(fullName), uri)
-                    } else {
-                        // With no intent URI, the fallback is a URI string saved in the sco_sp
-                        // preferences under this prefix, then fullName, then "sco". Whether or not
-                        // one is found, this activity then finishes.
-                        val key = "ZSYCFILEURI$fullName"
-                        val uriString = fileView.context.getSharedPreferences("sco_sp", 0)
-                            .getString(key + "sco", "")
-                        if (uriString.isNullOrEmpty()) {
-                            Toast.makeText(
-                                fileView.context,
-                                "该文件暂时无法预览，请稍后重试",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            AppUtils.openFile(fileView.context, null, AppUtils.getFileExtension(fullName), Uri.parse(uriString))
-                        }
-                        (fileView.context as BaseActivity).finish()
-                    }
+                    openWithOtherApp(file, fullName, uri)
                 }
             }
         } else {
@@ -158,15 +159,98 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (videoPlaying) {
+            videoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        videoView?.let {
+            // Until it is prepared the player reports a duration of -1 and has no state to keep.
+            if (it.duration > 0) {
+                videoPlaying = it.isPlaying
+                videoPosition = it.currentPosition
+            }
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying)
+    }
+
     /**
-     * Stops the reader, when one exists, as the screen is destroyed.
+     * Stops the video and the reader, when they exist, as the screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        videoView?.stopPlayback()
         val tbsReaderView: TbsReaderView? = binding.fileView.tbsReaderView
         if (null != tbsReaderView) {
             tbsReaderView.onStop()
             AppUtils.logDebug("h5log", "mTbsReaderView------>onStop")
         }
     }
+
+    /**
+     * Plays [file] in place of the reader. A file that cannot be played goes to another app.
+     */
+    private fun showVideo(file: File, fullName: String, uri: Uri?) {
+        val fileView = binding.fileView
+        fileView.removeAllViews()
+        val player = VideoView(fileView.context)
+        player.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+        player.setMediaController(MediaController(fileView.context))
+        // Called again each time the screen comes back, because the hidden player was released.
+        player.setOnPreparedListener { player.seekTo(videoPosition) }
+        player.setOnCompletionListener { player.seekTo(0) }
+        player.setOnErrorListener { _, what, extra ->
+            AppUtils.logDebug("h5log", "video error:$what extra:$extra")
+            videoView = null
+            // The error can arrive while the surface is being created, too early to remove the view.
+            fileView.post {
+                fileView.removeAllViews()
+                if (!isFinishing) {
+                    openWithOtherApp(file, fullName, uri)
+                }
+            }
+            true
+        }
+        // fromFile escapes characters such as # that would otherwise cut the path short.
+        player.setVideoURI(Uri.fromFile(file))
+        videoView = player
+        fileView.addView(player)
+    }
+
+    private fun openWithOtherApp(file: File, fullName: String, uri: Uri?) {
+        val context = binding.fileView.context
+        // Below API 29 both the absolute path and the URI go to openFile. From API 29 only a URI
+        // is passed.
+        if (Build.VERSION.SDK_INT < 29) {
+            AppUtils.openFile(context, file.absolutePath, AppUtils.getFileExtension(fullName), uri)
+        } else if (uri != null) {
+            AppUtils.openFile(context, null, AppUtils.getFileExtension(fullName), uri)
+        } else {
+            // With no intent URI, the fallback is a URI string saved in the sco_sp preferences
+            // under this prefix, then fullName, then "sco". Whether or not one is found, this
+            // activity then finishes.
+            val key = "ZSYCFILEURI$fullName"
+            val uriString = context.getSharedPreferences("sco_sp", 0).getString(key + "sco", "")
+            if (uriString.isNullOrEmpty()) {
+                Toast.makeText(context, "该文件暂时无法预览，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                AppUtils.openFile(context, null, AppUtils.getFileExtension(fullName), Uri.parse(uriString))
+            }
+            (context as BaseActivity).finish()
+        }
+    }
 }
